The class that merges comment results stores its inputs in fields whose meaning depends on the variant. The same field holds the user's comments when comments are merged with the profile, but the artist's replies when replies are merged. A third field is typed `Any?` and holds either a profile result or a count result. This makes it easy to swap the two sides by mistake, and the compiler cannot help. Each stored input should mean one thing in both variants and carry its own type. Returned values, failure order, log text and the way the class is called must stay the same.

The weakness is in how the merger keeps its inputs between `invoke` and `invokeSuspend`. There are two comment fields, `primaryResult` and `secondaryResult`, and a third field, `extraResult`, typed `Any?`. None of these names says what is inside, and the answer depends on the variant.

The log lines show the conflict. In variant 0 the message prints `primaryResult` after the `[userComment]` label and `secondaryResult` after `[artistComment]`. In the replies branch the message prints `$primaryResult` as `artistRepliesResult` and `$secondaryResult` as `userRepliesResult`. So the same field is the user side in one branch and the artist side in the other, and anyone moving between the branches has to swap the mapping in their head.

The consequence is a class of mistake that the compiler cannot catch. Both fields have the type `CommentsApiResult?`, so copying a paging line such as `primaryResult.hasNext` from variant 0 into the replies branch compiles and silently reads paging from the artist side. The replies branch is meant to page by `secondaryResult`, which is the user side there. In fact both branches follow the same rule, that paging comes from the user list, but the current names hide it.

`extraResult` has a related problem. `invoke` casts the argument to `CommunityUserProfileApiResult?` or `RepliesCountApiResult?`, stores it in an `Any?` field and so loses the type, and `invokeSuspend` then casts it back. The second cast is only correct because both methods agree on the variant. Nothing in the field's type records that agreement, so a comment has to explain it.

I want the fields to be named by role. `userResult` and `artistResult` hold the side they are named after in both variants. `profileResult` and `repliesCountResult` replace `extraResult`, each with its own type. `invoke` becomes the only place that knows the argument order, and everything after it works with roles.

I consider two other ways. One is to keep the generic names and only improve the comments, but a comment does not stop someone from reading the wrong list, and the `Any?` field would still need its second cast. The other is to divide the class into one class per variant. That separates the cases more strongly, but the variant is passed to the constructor, so whatever constructs the merger would probably have to change too. Renaming the private state by role solves the actual confusion and leaves the construction alone.

The cost is that each instance now has one field that stays null: `repliesCountResult` in variant 0 and `profileResult` in the replies variant. I accept that and state it in the comments on the two fields. Each branch reads only the field that its own variant sets, so the unused null never reaches a cast.

The detail to get right is the assignment in `invoke`. In variant 0, `p1` is the user side and `p2` the artist side, and `p3` is the profile. In the replies variant, `p1` is the count, `p2` the artist replies and `p3` the user replies. The comment there currently says only that the two comment lists come second and third, so I make it say which list is which. The casts on `p1`, `p2` and `p3` stay in argument order, so an argument of the wrong type still fails at the same point.

The order of the failure checks must not change either, and the new names make a difference between the branches visible. Variant 0 checks user, then artist, then profile, and returns `ErrorState`. The replies branch checks artist, then user, then the count, and returns `CommentUseCaseResultFailure`. It is tempting to align the two orders once they can be compared, but that would change which error is returned when both lists fail. I keep both orders and describe them by role in the comments.

Take variant 0 with a user list whose `totalCount` is 12 and `hasNext` is true, an artist list whose `totalCount` is 3, and a successful profile. Today `primaryResult.totalCount` gives 12, `secondaryResult.totalCount` gives 3 and `hasNextByUser` is true. With the role names, `userResult.totalCount` gives 12, `artistResult.totalCount` gives 3 and `hasNextByUser` is still true, because `p1` goes into `userResult` and `p2` into `artistResult`.

Now take the replies variant with a `SuccessCount` whose `count` is 9, three artist replies as `p2`, and two user replies as `p3` with `hasNext` true. Today the result receives true from `secondaryResult.hasNext`, 9 from `suspendedResult.count` and 3 from `artistComments.size`, followed by the two user replies and the three artist replies. Afterwards the same values come from `userResult.hasNext`, `repliesCountResult.count` and `artistComments.size`. If `p2` and `p3` both fail, the error from `p2` is returned in both cases, because the artist side is still checked first.

The cursor locals in variant 0 have the same flaw on a smaller scale. `primaryCursor` and `secondaryCursor` look as if they come from the primary and secondary results, yet both are read from `primaryResult`, as its `cursor` and its `nextCursor`. I rename them `userCursor` and `userNextCursor` and pass them in the same positions. `suspendedResult` in the replies branch is equally misleading for a count, so it takes the name of its field.

The smart casts need some care. The `is` checks and `as` casts work because the mutable fields are first copied into local vals, and I keep that pattern with the new names. The cast of `extraResult` at the top of each branch disappears, since the field already has the right type. The casts to the success types after the checks remain, so a null or unexpected subtype still throws there.

A test should pin down the mapping for each variant. It should use lists that differ between the user and artist sides in total, paging flag, cursors and number of comments, so that a swap cannot go unnoticed. It should also cover double failures: user and artist in variant 0, where the user error wins, and artist and user in the replies variant, where the artist error wins. A failed count alongside two good lists completes the replies case. All of these can go through `invoke` with the existing arguments, since neither its signature nor the constructor calls inside it change.

@@ -4,7 +4,7 @@
  * fields of a fresh instance and runs invokeSuspend right away on that instance. invokeSuspend
  * returns the first failure it finds. Otherwise it casts every input to its success type, maps the
  * comments and builds the success object. The variant sets both the order of the arguments and the
- * type of the result.
+ * type of the result. The fields are named by role, so each one means the same in both variants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,15 +36,19 @@
 
     /**
      * These fields are written only on the new instance that invoke creates, so separate calls
-     * never share inputs.
+     * never share inputs. userResult and artistResult are set in both variants and always hold the
+     * side they are named after, whichever argument it arrived in.
      */
-    private var primaryResult: CommentsApiResult? = null
-    private var secondaryResult: CommentsApiResult? = null
+    private var userResult: CommentsApiResult? = null
+    private var artistResult: CommentsApiResult? = null
     /**
-     * Holds the profile result in variant 0 and the replies-count result otherwise; invokeSuspend
-     * casts it back to match.
+     * Set in variant 0 only; the replies variant leaves it null.
      */
-    private var extraResult: Any? = null
+    private var profileResult: CommunityUserProfileApiResult? = null
+    /**
+     * Set in the replies variant only; variant 0 leaves it null.
+     */
+    private var repliesCountResult: RepliesCountApiResult? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
@@ -52,20 +56,20 @@
             0 -> {
                 // The copy keeps variant 0, so invokeSuspend takes the user/artist branch.
                 val merger = CommentMerger(4, p4 as Continuation<Any?>?, 0)
-                merger.primaryResult  = p1 as CommentsApiResult?
-                merger.secondaryResult = p2 as CommentsApiResult?
-                merger.extraResult     = p3 as CommunityUserProfileApiResult?
+                merger.userResult = p1 as CommentsApiResult?
+                merger.artistResult = p2 as CommentsApiResult?
+                merger.profileResult = p3 as CommunityUserProfileApiResult?
                 merger.invokeSuspend(Result.success(Unit))
             }
 
             else ->
             {
                 val merger = CommentMerger(4, p4 as Continuation<Any?>?, 1)
-                // The argument order differs from variant 0: the count result comes first and the
-                // two comment lists come second and third.
-                merger.extraResult = p1 as RepliesCountApiResult?
-                merger.primaryResult  = p2 as CommentsApiResult?
-                merger.secondaryResult = p3 as CommentsApiResult?
+                // The argument order differs from variant 0: the count result comes first, the
+                // artist replies come second and the user replies come third.
+                merger.repliesCountResult = p1 as RepliesCountApiResult?
+                merger.artistResult = p2 as CommentsApiResult?
+                merger.userResult = p3 as CommentsApiResult?
                 merger.invokeSuspend(Result.success(Unit))
             }
 
@@ -82,48 +86,48 @@
 
                 // Copying the mutable fields into vals lets the is checks and as casts below
                 // smart-cast them.
-                val primaryResult = primaryResult
-                val secondaryResult = secondaryResult
-                val profileResult = extraResult as CommunityUserProfileApiResult?
+                val userResult = userResult
+                val artistResult = artistResult
+                val profileResult = profileResult
 
                 throwIfFailure(result)
 
-                AppLog.logger.debug("[userComment] : "  + primaryResult + " \n[artistComment] : " + secondaryResult)
+                AppLog.logger.debug("[userComment] : "  + userResult + " \n[artistComment] : " + artistResult)
 
-                // Failures are checked in fixed order: primary, then secondary, then profile. If
-                // both primary and profile failed, only primary's error is returned.
-                if (primaryResult is CommentsApiResultError)
-                    return ErrorState(primaryResult.error)
+                // Failures are checked in fixed order: user, then artist, then profile. If both
+                // user and profile failed, only the user side's error is returned.
+                if (userResult is CommentsApiResultError)
+                    return ErrorState(userResult.error)
 
-                if (secondaryResult is CommentsApiResultError)
-                    return ErrorState(secondaryResult.error)
+                if (artistResult is CommentsApiResultError)
+                    return ErrorState(artistResult.error)
 
                 if (profileResult is CommunityUserProfileApiResultError)
                     return ErrorState(profileResult.error)
 
                 // Past the checks, any input that is not an error is assumed to be the success
                 // type; null or any other subtype makes these casts throw.
-                primaryResult as CommentListResult
-                secondaryResult as CommentListResult
+                userResult as CommentListResult
+                artistResult as CommentListResult
                 profileResult as CommunityUserProfileApiResultSuccess
 
-                val totalCommentCountByUser = primaryResult.totalCount
-                val totalCommentCountByArtist = secondaryResult.totalCount
+                val totalCommentCountByUser = userResult.totalCount
+                val totalCommentCountByArtist = artistResult.totalCount
 
                 // Only the user side reports whether more pages follow.
-                val hasNextByUser = primaryResult.hasNext
+                val hasNextByUser = userResult.hasNext
 
-                val commentsByUser = primaryResult.comments.map {
+                val commentsByUser = userResult.comments.map {
                     it.toNativeConfigDefault()
                 }
 
-                val commentsByArtist = secondaryResult.comments.map {
+                val commentsByArtist = artistResult.comments.map {
                     it.toNativeConfigDefault()
                 }
 
-                // Both cursors come from primaryResult: its cursor and its nextCursor.
-                val primaryCursor = primaryResult.cursor
-                val secondaryCursor = primaryResult.nextCursor
+                // Both cursors belong to the user side, like hasNextByUser.
+                val userCursor = userResult.cursor
+                val userNextCursor = userResult.nextCursor
                 val profile = profileResult.profile
 
                 return CommentUseCaseResultSuccess2(
@@ -132,55 +136,56 @@
                     hasNextByUser,
                     commentsByUser,
                     commentsByArtist,
-                    primaryCursor,
-                    secondaryCursor,
+                    userCursor,
+                    userNextCursor,
                     profile
                 )
             }
             else -> {
-                    val suspendedResult = extraResult as RepliesCountApiResult?
-                    val primaryResult = primaryResult
-                    val secondaryResult = secondaryResult
+                val repliesCountResult = repliesCountResult
+                val artistResult = artistResult
+                val userResult = userResult
 
                 throwIfFailure(result)
 
-                AppLog.logger.debug("RepliesUseCase - getCommentReplies - artistRepliesResult: $primaryResult, userRepliesResult: $secondaryResult")
+                AppLog.logger.debug("RepliesUseCase - getCommentReplies - artistRepliesResult: $artistResult, userRepliesResult: $userResult")
 
 
-                // The replies branch checks primary, then secondary, then the count, and returns
-                // CommentUseCaseResultFailure rather than ErrorState.
-                if (primaryResult is CommentsApiResultError)
-                    return CommentUseCaseResultFailure(primaryResult.error)
+                // Unlike variant 0, the replies branch checks artist before user, then the count,
+                // and returns CommentUseCaseResultFailure rather than ErrorState.
+                if (artistResult is CommentsApiResultError)
+                    return CommentUseCaseResultFailure(artistResult.error)
 
-                if (secondaryResult is CommentsApiResultError)
-                    return CommentUseCaseResultFailure(secondaryResult.error)
+                if (userResult is CommentsApiResultError)
+                    return CommentUseCaseResultFailure(userResult.error)
 
-                if (suspendedResult is RepliesCountFailure)
-                    return CommentUseCaseResultFailure(suspendedResult.error)
+                if (repliesCountResult is RepliesCountFailure)
+                    return CommentUseCaseResultFailure(repliesCountResult.error)
 
-                suspendedResult as SuccessCount
-                primaryResult as CommentListResult
-                secondaryResult as CommentListResult
+                repliesCountResult as SuccessCount
+                artistResult as CommentListResult
+                userResult as CommentListResult
 
 
                 // Every reply is mapped with the same fixed arguments, false and 0L.
-                val artistComments = primaryResult.comments.map {
+                val artistComments = artistResult.comments.map {
                     it.toNativeConfig(false, 0L)
                 }
 
-                val userComments = secondaryResult.comments.map {
+                val userComments = userResult.comments.map {
                     it.toNativeConfig(false, 0L)
                 }
 
-                // Paging comes from secondaryResult. The third argument counts the artist replies
-                // on this page only, so three artist replies give 3 whatever the total.
+                // Paging comes from the user side, as in variant 0. The third argument counts the
+                // artist replies on this page only, so three artist replies give 3 whatever the
+                // total.
                 return CommentUseCaseResultSuccess(
-                    secondaryResult.hasNext,
-                    suspendedResult.count,
+                    userResult.hasNext,
+                    repliesCountResult.count,
                     artistComments.size,
                     userComments, artistComments,
-                    secondaryResult.cursor,
-                    secondaryResult.nextCursor
+                    userResult.cursor,
+                    userResult.nextCursor
                 )
             }
         }
